On the plus details screen, a cancel click is reported to analytics only if the details hold data at that moment. If the user opens the cancel dialog while the first load is still running, or after a reload that ended without data, the dialog appears but the click is never reported, so cancel intent is undercounted. Every cancel click should be reported with the subscription and plan it concerns. If the details have not arrived yet, the report should follow once they do. The dialog must still open immediately in all cases.

Today showCancelDialog reads details.value and calls clickCancelSubscription only when that resource has data. Otherwise it goes straight on to emit ShowCancelPlusDialog, and nothing remembers that the click happened. The existing comment says so openly: the event is skipped when no data has arrived. The user sees a normal dialog, while analytics never learns about the click.

There are two ways to get there. The first is a click during the initial load, when details.value is still null or holds a resource without data. The second is less obvious. A retry runs the switchMap again, and details then takes whatever the new load emits. A loading or failed resource probably carries no data, so it replaces the good resource that was there before. From then on the view model behaves as if it had never known the subscription, although it was loaded moments earlier.

The event needs subscriptionUuid, plan.id and plan.sku, so it cannot simply be sent early with blanks; a report without those values would be worse than a late one. I therefore keep the content of the latest load that had data in loadedContent and use it for the click. When there is no such content yet, I count the click in pendingCancelClicks and send it when content arrives. Delaying the dialog until the details are there would also give a complete event, but it would make the user wait for analytics, so the dialog action stays unconditional.

To notice the arrival, I pass each load through Transformations.map in loadDetails, which hands any data to onContentLoaded and returns the same resource. Observing details with observeForever from the view model would work too, but it would start the load without the screen and would need cleanup in onCleared. With map, the work happens only while details is observed, and observers receive the same resource objects as before. The map function runs before details takes the new value, so loadedContent is already current when an observer of details reacts.

Take a click before any data, followed by a load that delivers subscriptionUuid "sub-1" and sku "plus-month". Under the present lines the click sends nothing, and neither does the later load. Under the new lines the click raises pendingCancelClicks from 0 to 1 and opens the dialog, and the load then sends one clickCancelSubscription with "sub-1", the plan id and "plus-month". Now take a click after "sub-1" was loaded and a reload emitted a resource with null data. At present that click is lost, whereas now it is reported at once with "sub-1".

I use a counter rather than a flag because each click made with data present already sends its own event, and clicks made early should count the same way. onContentLoaded sets the counter back to 0 before sending, so a second emission with data does not repeat the reports. If no load ever delivers data, the waiting clicks disappear with the view model, which is acceptable because there is no subscription to attribute them to. A waiting click is also reported later than it happened, and after the dialog action instead of before it. That is the price of having the right identifiers.

The two fields need no locking. showCancelDialog sets action.value, which LiveData allows only on the main thread, and the map function also runs there. One thing to check is whether getPlusDetails returns a new LiveData on every call. It probably does. If it returned a shared instance, switchMap would now see a new wrapper on each retry and would deliver the current value again.

Tests should observe details and drive a fake load. They should pin down that two clicks before any data send no event at first and exactly two once data arrives, and that a further emission with data sends none. They should also cover a click after a reload without data, which must report the earlier content, and a click with data present, which must still send one event immediately. In every case ShowCancelPlusDialog must be emitted at the click itself.

@@ -2,7 +2,7 @@
  * Backs the plus details screen. Details come from plusBusiness.getPlusDetails through a switchMap
  * on a retry counter, so each change to the counter starts a fresh load. User intents are emitted
  * as one-shot Action values on action. Some methods first send analytics events through the events
- * use cases.
+ * use cases. A cancel click made before the details have arrived is reported once they do.
  */
 package br.com.miretec.plus.viewmodel
 
@@ -28,6 +28,12 @@
 
     val action = SingleLiveEvent<Action>()
 
+    // Content of the latest load that had data, kept through reloads that end without any.
+    private var loadedContent: PlusContent? = null
+
+    // Cancel clicks still to be reported, made before any content was there to describe them.
+    private var pendingCancelClicks = 0
+
     /**
      * Starts at 0 so the switchMap loads as soon as details is observed. tryAgainClick then moves
      * it from 0 to 1, 1 to 2 and so on, and each new value triggers a reload. The number itself is
@@ -35,7 +41,7 @@
      */
     private val tryAgainDetails = SingleLiveEvent<Int>().apply { value = 0 }
     val details: LiveData<Resource<PlusContent>> = Transformations.switchMap(tryAgainDetails) {
-        plusBusiness.getPlusDetails()
+        loadDetails()
     }
 
     sealed class Action {
@@ -58,16 +64,14 @@
     }
 
     fun showCancelDialog() {
-        // This holds the last loaded resource, if any. When no data has arrived yet, the
-        // cancel-click event is skipped but the dialog is still shown.
-        val content = details.value
+        // When no data has arrived yet, the cancel-click event waits for it. The dialog is shown
+        // right away in either case.
+        val content = loadedContent
 
-        if (content?.data != null) {
-            val subscriptionUuid = content.data.subscriptionUuid
-            val planId = content.data.plan.id
-            val sku = content.data.plan.sku
-
-            plusEventsUseCases.clickCancelSubscription(subscriptionUuid, planId, sku)
+        if (content != null) {
+            sendEventCancelClick(content)
+        } else {
+            pendingCancelClicks++
         }
         action.value = Action.ShowCancelPlusDialog
     }
@@ -101,4 +105,29 @@
         // asynchronously, so this can be called from any thread.
         action.postValue(Action.OpenCreditCardSelectionList)
     }
+
+    /**
+     * Starts a load and takes note of its content before the unchanged resource reaches details.
+     */
+    private fun loadDetails(): LiveData<Resource<PlusContent>> =
+        Transformations.map(plusBusiness.getPlusDetails()) { resource ->
+            resource?.data?.let { onContentLoaded(it) }
+            resource
+        }
+
+    private fun onContentLoaded(content: PlusContent) {
+        loadedContent = content
+
+        val clicks = pendingCancelClicks
+        pendingCancelClicks = 0
+        repeat(clicks) { sendEventCancelClick(content) }
+    }
+
+    private fun sendEventCancelClick(content: PlusContent) {
+        plusEventsUseCases.clickCancelSubscription(
+            content.subscriptionUuid,
+            content.plan.id,
+            content.plan.sku
+        )
+    }
 }
